Several order-screen tests stop short of what their own comments say they prove. The notice check looks only at order 1, not at every order. The refused move never checks that the stored order kept its status. The push reminder's result screen is thrown away. The store-message edit is trusted from a call name alone. The empty-message case never compares the stored messages. Editing an existing order discards the screen it returns and never checks that no new order was added. Each of these tests should verify the outcome it describes, so that a regression fails the test instead of passing quietly.

The tests in this class drive the app through `does(...)` and then check two things: the screen dump, and the fake server's recorded calls and stored rows. The header comment of the class promises that assertions read stored values rather than what the screen claims. Several tests don't do that, or check less than the comment above them says. Since these are tests, the fix is to make each one assert the outcome it already describes. No existing check gets loosened or dropped.

The first case is the notice test. The comment says opening the manager marks notices as read, but the only assertion is `assertEquals("0", order("1", "IsAlert"))`. That covers a single row. If the seed already has order 1 read, or if `UpdateAllORDECNotice` only clears part of the orders, the test still passes. I will keep that line and add a check over all orders with `server.data().where("ecOrders", "IsAlert", "1").isEmpty()`. This uses the same `where(...).isEmpty()` form the tag test already relies on. I will also check order 2 explicitly, because order 2 is a new order on the first tab and so the likeliest to carry an unread notice. For example, if order 2 were stored with IsAlert "1" after the visit, the present test passes on order 1's "0", while the new lines fail both on the `where` check and on `order("2", "IsAlert")`.

In the refused-move test, the stored status of order 2 is set to "5" before the tap, and the test only checks that the server's refusal text appears on screen. A client that shows the error but still manages to change the row would pass. I will add `assertEquals("5", order("2", "ORD_ECStatus_ID"))`: a refused move must leave the row exactly as the server had it. This reads from the same row the test already modified, so it cannot be affected by the seed.

The reminder test asserts "closed on success" after the SMS, but it ignores what the push reminder returns. The second `does(...)` result is just dropped. The comment that explains the second "tap EC0002" says that a successful SMS reminder closed the action list, and says nothing of the push reminder. Only one of them is checked. I will capture the second dump in `screen` and assert that it is back on `OrderECManageActivity`. If the push path left the action list open, or crashed into another activity, the present test would not notice as long as the call name got recorded.

The store-message edit test checks that the new text is on the screen and that `EditStoreORDECMsg` was called. The second assertion has no message argument, so a failure says nothing useful. It also never checks the stored rows or that the edit didn't go out as an add. The test `aMessageIsAddedToTheOrder` already checks `server.data().list("ecMsgs")` for its text, so the same lookup fits here. I will add that check, plus `assertFalse` on `AddStoreORDECMsg`. An edit that silently appends a second message beside the old one would show the new text on screen and in storage, but it would fail the new `assertFalse`. I will also give the existing call assertion the calls list as its message. That only adds information and does not loosen anything.

The empty-message test proves that the page stays open and that `AddStoreORDECMsg` was never called. It does not prove that the stored messages are untouched. A different call, such as an edit, could still write an empty message. I will capture `server.data().list("ecMsgs").toString()` after `manage()` and before the taps, then compare it with `assertEquals` afterwards. Comparing the whole list as a string is strict but fair, because nothing in this test is supposed to write messages. Taking the snapshot after `manage()` means anything the manager does on open has already happened. For the existing `assertFalse`, I will add the calls list as the message, just as in the edit test.

The largest gap is in `anExistingOrderIsChanged`. After the final send it assigns `screen` and never reads it. The comment says the change goes through `EditStoreORDECInfo` "rather than AddStoreORDECInfo", but only the first half is asserted. The invoice name and address are typed and never checked, although `theTypedInvoiceDataOutlivesADeliveryChange` shows that orders store them under `InvoiceName` and `InvoiceAddr`. I will make the test assert four things. First, the screen is back on the manager. Second, the new tab still reads "新訂單(2)", because editing order 2 adds no order and doesn't change its state. Third, `AddStoreORDECInfo` never appears in the calls. Fourth, order 2 stores "陳美玲" and "台中市西屯區台灣大道3號" next to the store number "654321". For example, if the client called both edit and add, the present test passes on the edit call and the store number. The new lines fail on the missing add exclusion and on the count, which would read "新訂單(3)".

I considered checking the note typed into the checkout ("改為週六送") as well. The only note field the tests show is `Note`, which the separate 備註 page writes, and it is not certain that the checkout's note lands in the same key. I will leave it out rather than pin a guess. For the same reason I am not checking the dialer intent for the phone number: the dump format for intent data has not appeared anywhere in these tests.

Another approach would be a shared helper that snapshots the whole server store before and after each action. That would change how every test reads. These are specific gaps in specific tests, so targeted assertions in each test are clearer and keep the style of the file. The `order(id, key)` helper already fails loudly on a missing row or key, so the new reads of `InvoiceName`, `InvoiceAddr` and order 2's `IsAlert` can't pass by accident on null.

Edge cases: the new `IsAlert` check assumes unread notices are stored as "1". Under that assumption, the `where` check makes sense as the counterpart of the "0" the test already expects. The "新訂單(2)" check depends on order 2 still being a new order after the edit. Nothing in that test moves it to another state, and the first test shows EC0002 on the new tab with a count of 2. Each comment next to a changed assertion gets reworded so it still matches what is now checked. For instance, the edit test's comment will say that no order is added and that the invoice fields are saved as well.

No production code changes, and no helper signature changes. `manage()`, `order(...)` and `toCheckout()` stay as they are, so the remaining tests behave the same way. Together, the new assertions pin down these outcomes: every notice is cleared, a refused move writes nothing, both reminders close their list, an edited message replaces the old one, an empty send leaves the stored messages untouched, and an edited order stays one order with its typed store number and invoice fields saved.

@@ -45,6 +45,10 @@
         // Order 1's IsAlert reads "0" after the manager sends UpdateAllORDECNotice, which shows
         // that opening the screen marks notices as read.
         assertEquals("0", order("1", "IsAlert"));
+        // The update covers every order, not just the first row: no stored order may still be
+        // flagged "1" after the visit, and order 2, a new order, must read "0" as well.
+        assertTrue(server.data().list("ecOrders").toString(), server.data().where("ecOrders", "IsAlert", "1").isEmpty());
+        assertEquals("0", order("2", "IsAlert"));
         // Counts the list loads before the swipe, so the next assertion proves the pull-down
         // caused at least one more load and did not just reuse the first one.
         int loads = java.util.Collections.frequency(server.getCalls(), "GetORDECInfoNewList");
@@ -127,6 +131,9 @@
         // The server's refusal text is shown on screen as it comes, with no text of the app's own
         // in its place.
         assertTrue(screen, screen.contains("訂單狀態已變更，請重新整理"));
+        // A refused move changes nothing on the server: order 2 keeps the cancelled status it was
+        // given rather than being moved on to received anyway.
+        assertEquals("5", order("2", "ORD_ECStatus_ID"));
     }
 
     @Test
@@ -149,7 +156,9 @@
         String screen = does("tap EC0002", "tap 簡訊通知", "wait 300");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.OrderECManageActivity")); // closed on success
         // The order is tapped again because a successful SMS reminder closed the action list.
-        does("tap EC0002", "tap 推播通知", "wait 300");
+        screen = does("tap EC0002", "tap 推播通知", "wait 300");
+        // The push reminder closes the action list on success just as the SMS one does.
+        assertTrue(screen, screen.contains("== com.gallevia.main.ordec.OrderECManageActivity"));
         assertTrue(server.getCalls().toString(),
                 server.getCalls().contains("PushORDECSMS") && server.getCalls().contains("PushORDECNotification"));
     }
@@ -182,17 +191,23 @@
         String screen = does("tap ordec_info_message_page_sent_btn", "wait 500");
         assertTrue(screen, screen.contains("\"已安排週六出貨\""));
         // Editing goes through EditStoreORDECMsg, and the new text then shows in the row.
-        assertTrue(server.getCalls().contains("EditStoreORDECMsg"));
+        assertTrue(server.getCalls().toString(), server.getCalls().contains("EditStoreORDECMsg"));
+        // The edit replaces the store's message instead of adding a second one beside it, and the
+        // new text is what the stored message rows hold.
+        assertFalse(server.getCalls().toString(), server.getCalls().contains("AddStoreORDECMsg"));
+        assertTrue(server.data().list("ecMsgs").toString(), server.data().list("ecMsgs").toString().contains("已安排週六出貨"));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         manage();
-        // With nothing typed, sending keeps the message page open and never calls
-        // AddStoreORDECMsg.
+        // With nothing typed, sending keeps the message page open, never calls AddStoreORDECMsg
+        // and leaves the stored message rows exactly as they were before the page opened.
+        String before = server.data().list("ecMsgs").toString();
         String screen = does("tap EC0002", "tap 留言", "tap ordec_info_message_page_sent_btn");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.ORDECInfoMessageActivity"));
-        assertFalse(server.getCalls().contains("AddStoreORDECMsg"));
+        assertFalse(server.getCalls().toString(), server.getCalls().contains("AddStoreORDECMsg"));
+        assertEquals(before, server.data().list("ecMsgs").toString());
     }
 
     @Test
@@ -369,10 +384,17 @@
                 "type add_store_ordecproductinfofinish_page_invoicename_edit 陳美玲",
                 "type add_store_ordecproductinfofinish_page_invoiceaddr_edit 台中市西屯區台灣大道3號");
         screen = does("tap add_store_ordecproductinfofinish_page_sent_btn", "wait 1000");
-        // Changing an existing order goes through EditStoreORDECInfo rather than
-        // AddStoreORDECInfo, and the typed store number is saved on order 2.
+        // Sending returns to the manager. Changing an existing order goes through
+        // EditStoreORDECInfo rather than AddStoreORDECInfo, so no order is added and the new tab
+        // still counts 2.
+        assertTrue(screen, screen.contains("== com.gallevia.main.ordec.OrderECManageActivity"));
+        assertTrue(screen, screen.contains("\"新訂單(2)\""));
         assertTrue(server.getCalls().toString(), server.getCalls().contains("EditStoreORDECInfo"));
+        assertFalse(server.getCalls().toString(), server.getCalls().contains("AddStoreORDECInfo"));
+        // The typed store number and both invoice fields are saved on order 2.
         assertEquals("654321", order("2", "StoreNo"));
+        assertEquals("陳美玲", order("2", "InvoiceName"));
+        assertEquals("台中市西屯區台灣大道3號", order("2", "InvoiceAddr"));
     }
 
     @Test
